Start-up cannot recover from its own errors. A cancelled or failed sign-in, refused OAuth access, or any unexpected exception inside a step leaves that step failed. From then on every pass stops there, so the splash screen hangs until the app is killed. Several dialogs also offer a "Try again" button that does nothing, so nothing happens until some other event starts a pass.

Every dialog that offers to try again should really retry the step it came from. Errors that currently fail silently should explain themselves and offer the same retry. The scram refusal should stay final.

Each pass through runSteps walks the step array and stops at the first step that is not SUCCEEDED. A WAITING step is run again on the next pass. A FAILED step hits the FAILED case and returns false, every time. Nothing in the class ever calls Step.reset, even though three steps override it to clear their own flags. So once a step is FAILED, start-up is stuck for the rest of the activity's life.

Three paths lead there. The sign-in callback sets FAILED on an ApiException and shows nothing. The authenticate step sets FAILED when getToken returns null, and shows showOAuthDenied, whose only button is the plain string "Try Again"; that button can only dismiss. runStep turns any RuntimeException into FAILED, logs it and shows nothing to the user.

The WAITING dialogs have a different problem. showOAuthError and showServicePermissionDenied each build a "Try again" action whose body is an empty lambda holding the comment "// try again". showNetworkRequired uses a plain "Try again" string button. After any of these, the pass has already ended and the step is WAITING. Pressing the button only closes the dialog, and no new pass starts. Whether anything else calls tryAgain later, for instance on resume, is probably down to the activity and would need checking. The dialogs themselves promise something they do not do.

What I want is one small operation that any dialog button can call with the step that raised it. It should put a FAILED step back to its first state and then call activity.tryAgain for a new pass.

For a WAITING step it must not call reset. The account step's comment says the offline check "comes before the chooser flag, which is therefore kept". Resetting there would clear chooserShown and change what the next pass does. So the new private retry(Step) resets only when step.state is FAILED, logs "retrying " plus the step's message through activity.log, and then calls tryAgain.

retry also has to respect the worker thread. runSteps already refuses to start a pass while currentStep is set. Resetting the very step a worker is still running could race with the worker's own write to state. So retry takes monitor and returns early when currentStep == step.

runStepInBackground currently sets currentStep outside the lock. Since retry now reads it under monitor, the assignment moves inside a synchronized (monitor) block as well. There is a second reason the lock matters. The worker writes step.state inside runStep and only then enters monitor to clear currentStep. retry enters monitor before reading step.state, so it sees the final state the worker left.

I could instead reset the step straight inside each dialog lambda and call tryAgain there. That would repeat the FAILED-versus-WAITING rule and the busy check in six places. I could also reset every FAILED step whenever a pass starts. That would silently retry the scram step, whose FAILED state after a non-null response is meant to halt start-up, and it would loop on a step that throws every time. A user-driven retry on the specific step avoids both problems. The scram step keeps its "Too bad" dialog and no retry, so it stays final.

For the steps, the dialog helpers that offer a retry now take the Step: showOAuthDenied, showOAuthError, showNetworkRequired and showServicePermissionDenied. Each call site passes this. Inside the anonymous Step classes, this in a lambda refers to the enclosing Step, which is exactly what retry needs. That holds for the runOnUiThread lambdas and for the ActivityLauncher callback.

The sign-in failure gets a new showSignInFailed dialog with a "Try again" action. runStep's catch posts a new showStepError dialog through activity.runOnUiThread, because the step may be running on the worker. runOnUiThread also covers synchronous steps already on the UI thread.

In the authenticate step I set state to FAILED before posting showOAuthDenied rather than after. That way the dialog can never be on screen while the step is still INDETERMINATE.

Button labels and message texts for the existing dialogs stay as they are. showNetworkRequired changes from the string-button overload to the Action overload with the same "Try again" label. The Sign out and Change accounts actions keep logging out and finishing the task. showNetworkIoError and showMicPermissionRequired do not offer to try again, so they stay untouched.

Several comments become false and need mending. The State javadoc describes FAILED as permanent. The sign-in comment says every later pass stops at the failed step. The authenticate comment says FAILED stops every later pass. The SODA manifest comment only mentions that runStep marks the step FAILED. The FAILED case in runSteps says it blocks every later pass. The showOAuthError javadoc says Try again does nothing. Each of these now has to mention the retry.

Take a cancelled sign-in as the first example. Today, getResult throws ApiException and the catch sets FAILED. The next pass skips consent as SUCCEEDED, reaches "looking for account", hits the FAILED case and returns false, with no dialog at all. With the new lines, the catch also shows showSignInFailed. On Try again, retry finds currentStep null, because this step is synchronous and never set it. It sees FAILED and calls reset, which sets INDETERMINATE and clears chooserShown, then calls tryAgain. That pass finds no account and the network available. Because chooserShown is false, it launches the chooser again instead of showing the "choose an account" explanation.

The second example is an OAuth transient failure with the network present. Today, showOAuthError appears, the step is WAITING, and Try again runs the empty lambda, so no pass starts. Now retry sees WAITING, leaves the step's state alone and calls tryAgain. The pass reaches authenticate, hands it to runStepInBackground, and getToken runs again.

Some edge cases remain. If the user presses Try again while an unrelated step is busy on the worker, the reset still happens but runSteps returns false. The worker's own tryAgain on success then picks up the reset step. If that unrelated step instead ends WAITING, the reset stays in place for whatever pass comes next.

A step that throws every time shows the error dialog after each retry rather than looping, because only the user starts the next attempt. The SODA manifest step sets SUCCEEDED before calling updateManifest. If updateManifest throws, runStep marks it FAILED, and a retry resets it to INDETERMINATE and runs updateManifest again.

Tests should pin down several things. retry on a FAILED step resets it, including the step's own flags, and leads to another pass. retry on a WAITING step keeps flags such as chooserShown. retry does nothing while currentStep is the same step. A RuntimeException in run leads to the error dialog. The scram step's FAILED state still halts every pass, since no dialog offers it a retry.

@@ -60,7 +60,8 @@
     /**
      * Lifecycle of one step: INDETERMINATE before its first run or after reset, WAITING when it
      * needs the user or a callback and runs again on the next pass, SUCCEEDED once it is skipped
-     * for good, and FAILED when every later pass stops at it.
+     * for good, and FAILED when every later pass stops at it until the user asks to try again,
+     * which puts the step back to INDETERMINATE; a step with no such offer stays FAILED.
      */
     enum State {
         INDETERMINATE, WAITING, SUCCEEDED, FAILED
@@ -171,7 +172,7 @@
                 // dialog; this check comes before the chooser flag, which is therefore kept.
                 if (!NetworkSensor.get().isAvailable()) {
                     RemoteLogger.get().logEvent("look_acc_net_absent");
-                    showNetworkRequired();
+                    showNetworkRequired(this);
                     state = State.WAITING;
                     return;
                 }
@@ -193,8 +194,9 @@
                 GoogleSignInClient gsoClient = GoogleSignIn.getClient(activity, gso);
                 Intent intent = gsoClient.getSignInIntent();
                 // On success the callback only stores the account and leaves the step WAITING, so
-                // a later pass has to find it; a failed sign-in marks the step FAILED, and every
-                // later pass stops there.
+                // a later pass has to find it; a failed sign-in marks the step FAILED and explains
+                // the failure, and every later pass stops there until the user chooses to try
+                // again, which reopens the chooser.
                 ActivityLauncher.launch(activity, intent, data -> {
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                     try {
@@ -209,6 +211,7 @@
                                 e.getStatus().getStatusMessage() + " " +
                                 e.getMessage());
                         state = State.FAILED;
+                        showSignInFailed(this);
                     }
                 });
                 chooserShown = true;
@@ -240,9 +243,9 @@
                     RemoteLogger.get().logEvent("oauth_denied");
                     activity.log("OAuth access denied");
                     // Posted to the UI thread because the step runs on a worker thread; FAILED
-                    // then stops every later pass here.
-                    activity.runOnUiThread(() -> showOAuthDenied());
+                    // then stops every later pass here until the dialog's Try Again resets it.
                     state = State.FAILED;
+                    activity.runOnUiThread(() -> showOAuthDenied(this));
                 } else if (token.equals("retry")) {
                     activity.log("OAuth transient failure");
                     // With the network present the error is shown and the step is retried on a
@@ -250,7 +253,7 @@
                     // without a token.
                     if (NetworkSensor.get().isAvailable()) {
                         RemoteLogger.get().logEvent("oauth_fail_net_present");
-                        showOAuthError();
+                        showOAuthError(this);
                         state = State.WAITING;
                     } else {
                         RemoteLogger.get().logEvent("oauth_fail_net_absent");
@@ -395,7 +398,7 @@
                 } catch (FileNotFoundException e) {
                     RemoteLogger.get().logError("user_not_allowlisted", e);
                     Logger.log("not allowlisted");
-                    activity.runOnUiThread(() -> showServicePermissionDenied());
+                    activity.runOnUiThread(() -> showServicePermissionDenied(this));
                     state = State.WAITING;
                     return;
                 } catch (IOException e) {
@@ -420,7 +423,7 @@
                         activity.runOnUiThread(() -> showNetworkIoError());
                     } else {
                         RemoteLogger.get().logEvent("model_init_failed_net_absent");
-                        activity.runOnUiThread(() -> showNetworkRequired());
+                        activity.runOnUiThread(() -> showNetworkRequired(this));
                     }
                     state = State.WAITING;
                     return;
@@ -433,7 +436,8 @@
             @Override
             void run() {
                 // Marked SUCCEEDED before the update and its result ignored, but a
-                // RuntimeException from updateManifest still makes runStep mark the step FAILED.
+                // RuntimeException from updateManifest still makes runStep mark the step FAILED
+                // and offer to try it again.
                 state = State.SUCCEEDED;
                 SodaUpdater.updateManifest();
                 RemoteLogger.get().logEvent("soda_manifest_updated");
@@ -639,7 +643,7 @@
                     // Only one asynchronous step runs at a time, so the pass ends here.
                     runStepInBackground(step);
                     return false;
-                // A FAILED step blocks this and every later pass.
+                // A FAILED step blocks this and every later pass until a retry resets it.
                 case FAILED:
                     return false;
                 default:
@@ -662,12 +666,18 @@
             Logger.log("Step exception", e);
             RemoteLogger.get().logError("run_step_error", e);
             step.state = State.FAILED;
+            // The step may be on the worker thread, so the offer to try again goes to the UI
+            // thread.
+            activity.runOnUiThread(() -> showStepError(step));
         }
     }
 
     private void runStepInBackground(Step step) {
-        // Set before the thread starts, so a pass that begins meanwhile finds the step busy.
-        currentStep = step;
+        // Set under the lock before the thread starts, so a pass or a retry that begins meanwhile
+        // finds the step busy.
+        synchronized (monitor) {
+            currentStep = step;
+        }
         new TestableThread(() -> {
             runStep(step);
             synchronized (monitor) {
@@ -681,6 +691,38 @@
         }, "Initial Worker").start();
     }
 
+    /**
+     * Answers a Try again button: a FAILED step is put back to its first state, while a WAITING
+     * step keeps its own flags, and then a new pass starts. Nothing happens while the step is
+     * still running on the worker thread, since that run decides what comes next.
+     */
+    private void retry(Step step) {
+        synchronized (monitor) {
+            if (currentStep == step) {
+                return;
+            }
+        }
+        activity.log("retrying " + step.message);
+        if (step.state == State.FAILED) {
+            step.reset();
+        }
+        activity.tryAgain();
+    }
+
+    /** Shown when sign-in did not return an account; Try again reopens the chooser. */
+    private void showSignInFailed(Step step) {
+        GenericDialog.show(activity,
+                "Sign-in didn't finish. To save your recordings, please choose an account.",
+                new GenericDialog.Action("Try again", () -> retry(step)));
+    }
+
+    /** Offered after a step stopped on an unexpected error; Try again runs that step afresh. */
+    private void showStepError(Step step) {
+        GenericDialog.show(activity,
+                "Something went wrong while starting the Relate app. Please try again.",
+                new GenericDialog.Action("Try again", () -> retry(step)));
+    }
+
     private void showUnicornDenied() {
         GenericDialog.show(activity, "Can't sign in",
                 "You need to be 13 or older to use Project Relate", "Close");
@@ -697,49 +739,46 @@
                 "Pick one");
     }
 
-    private void showOAuthDenied() {
+    /** Try Again puts the denied authentication step back to its first state and runs a pass. */
+    private void showOAuthDenied(Step step) {
         GenericDialog.show(activity,
                 "To save your recordings and share your personalized speech recognition model"
                         + " with you, you must give permission. The Relate app needs your email"
                         + " address to save and send you files through Google Cloud.",
-                "Try Again");
-    }
-
-    /**
-     * The Try again action does nothing itself; Sign out logs out and finishes the task, which
-     * also removes it from recents.
-     */
-    private void showOAuthError() {
+                new GenericDialog.Action("Try Again", () -> retry(step)));
+    }
+
+    /**
+     * Try again runs a new pass from the waiting step; Sign out logs out and finishes the task,
+     * which also removes it from recents.
+     */
+    private void showOAuthError(Step step) {
         GenericDialog.show(activity,
                 "There was a problem connecting with your Google account. Double-check your "
                         + "account information and try again.",
-                new GenericDialog.Action("Try again", () -> {
-
-                    // try again
-                }),
+                new GenericDialog.Action("Try again", () -> retry(step)),
                 new GenericDialog.Action("Sign out", () -> {
                     BaseActivity.logout(activity);
                     activity.finishAndRemoveTask();
                 }));
     }
 
-    private void showNetworkRequired() {
+    /** Try again runs a new pass from the step that found no network. */
+    private void showNetworkRequired(Step step) {
         GenericDialog.show(activity, "You're offline. Please connect to the internet to use the "
-                + "Relate app.", "Try again");
-    }
-
-    /**
-     * Same choices as the OAuth error dialog, with Change accounts logging out and finishing the
-     * task.
-     */
-    private void showServicePermissionDenied() {
+                        + "Relate app.",
+                new GenericDialog.Action("Try again", () -> retry(step)));
+    }
+
+    /**
+     * Same choices as the OAuth error dialog, with Try again running a new pass from the model
+     * step and Change accounts logging out and finishing the task.
+     */
+    private void showServicePermissionDenied(Step step) {
         GenericDialog.show(activity,
                 "There was a problem connecting with your Google account. Double-check your "
                         + "account information and try again.",
-                new GenericDialog.Action("Try again", () -> {
-
-                    // try again
-                }),
+                new GenericDialog.Action("Try again", () -> retry(step)),
                 new GenericDialog.Action("Change accounts", () -> {
                     BaseActivity.logout(activity);
                     activity.finishAndRemoveTask();
